In the forward dialog, content that is flagged to be hidden gets no preview only when it is an ordinary image (content types 2 and 251). The same flag is ignored for every other kind that can be previewed: an encrypted image, a link, a video, a space video or a combined-message card still shows up. The dialog is therefore inconsistent about one and the same flag. Flagged content should get no preview whatever its type. Messages without the flag must preview exactly as they do now, and the trace of content type and outcome must still be written for flagged messages too.

The rule about hidden content lives inside a single branch of the switch. For content types 2 and 251 the code asks `MessageUtils.shouldHideContent(content)` and builds a `MsgImagePreviewHolder` only when the answer is false. Nothing before the switch asks that question, so any other type is routed without regard to the flag. The type 203 branch shows this most plainly: it builds a `MsgEncryptImagePreviewHolder` unconditionally, and the comment above it even says that it has no extra condition.

The cause is where the check sits, not what it does. `shouldHideContent` takes the `MessageContent` itself, not an image or a type number, so the question makes sense for any content. Putting it in the image branch turned a rule about content into a rule about two types. The local name `hideQuoteContent` suggests that it was written with one case in mind, and the other branches probably never picked it up.

Take a message of content type 203 whose content is flagged. Today the switch goes straight to its branch, a holder is built, and the trace reports type 203 with "forwardPreviewObject is null = " followed by false. With the rule ahead of the routing, `shouldHideContent` returns true, no holder is built, the method returns null and the trace reports type 203 with true. A flagged message of type 2 gives null and a trace with true both before and after, so the image case keeps its result.

The obvious alternative is to repeat the condition in each branch. I don't want that, because it is how the gap arose: the next type added to the switch would again have to remember it. One question asked before any routing covers the present types and future ones, and lets the image branch shrink to a plain construction like the one for type 203.

Another option is an early `return null` next to the other screening. That would be shorter, but it would skip the trace at the end of the method. A flagged image reaches that trace today and is recorded with its type, and I want to keep that record, since it is how someone can tell that a message was considered and got no preview. Copying the trace call into the early exit would keep it, at the price of two copies of the same text that have to stay in step.

So I split the routing from the decision. `createPreviewHolder` reads the content and its type, asks whether the content is hidden, calls a private `createHolderByContentType` only when it is not, and then traces and returns on one common path. The switch moves into the private method with its own local holder variable, so the branches can go on assigning to `forwardPreviewObject` as they do now. The trace text and its arguments stay as they are. The public signature does not change either, so callers have nothing to adapt, and null is already a possible result for them.

The check has to come before a holder is constructed and not after. Building a holder and then throwing it away would do the view work for nothing, and the constructor takes the activity, so it may well have effects there. The display type lookup goes along with the switch into the private method, because only the space-video branch uses it. For flagged content it is then not computed at all, while for everything else it is still computed just before the switch.

One consequence needs a look: `shouldHideContent` is now called for every content type that gets this far, including types that fall to the default branch and get no holder anyway. Their result is null either way. The helper accepts a general `MessageContent`, so it probably copes with any type, but that still has to be checked in `MessageUtils`, as until now this method has only passed it content of types 2 and 251.

Some comments become untrue and have to follow. The one on type 203 calls it the only routed type without a switch or extra condition; once the image branch loses its own check, types 2 and 251 are in the same position. The opening description ties the trace to reaching the switch, which no longer holds for flagged content, and it should also state the rule on hidden content. The explanation of the flag moves to the place where the question is now asked.

A test should pin the flag against the type. With flagged content, types 2, 251, 203 and 102 should all give null, with the link switch on for 102 so that the null can only come from the flag; a flagged space video deserves the same case with its switch on. Without the flag, types 2 and 251 should still give a `MsgImagePreviewHolder` and type 203 a `MsgEncryptImagePreviewHolder`. It is also worth asserting that a flagged message still produces the trace with its content type, since a later move to an early return would silently lose it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a message gets a preview in the forward dialog and which holder class renders
  * it. Messages are first screened by activity validity, missing content, system creator, recall,
- * shield, encryption and unknown kind. The rest are routed by content type to a concrete holder,
- * several of them gated by gray-release switches. A null result means no preview, and every path
- * that reaches the switch logs the type and whether a holder was made.
+ * shield, encryption and unknown kind. Content flagged as hidden gets no holder, whatever its
+ * type. The rest are routed by content type to a concrete holder, several of them gated by
+ * gray-release switches. A null result means no preview, and every message that passes the first
+ * screening, hidden content included, has its type logged with whether a holder was made.
  */
 package com.alibaba.android.dingtalkim.forward.preview;
 
@@ -61,20 +62,37 @@
         // bind object
         AbsMsgPreviewHolder forwardPreviewObject = null;
         MessageContent content = message.messageContent();
+        int contentType = content.type();
+        // Content flagged by MessageUtils.shouldHideContent gets no preview, whichever holder its
+        // type would lead to. The flag is checked before routing so that no holder is built for
+        // it, and without returning early so that the trace below still records the message.
+        if (!MessageUtils.shouldHideContent(content)) {
+            forwardPreviewObject = createHolderByContentType(activity, message, contentType);
+        }
+
+        IMTraceUtils.trace(TAG, "getForwardPreviewObject content.type()=", contentType, ", forwardPreviewObject is null = ", forwardPreviewObject == null);
+        return forwardPreviewObject;
+    }
+
+    /**
+     * Routes a message that may be previewed to the holder for its content type.
+     *
+     * @param activity    a valid activity, handed to the holder
+     * @param message     a screened message whose content is not hidden
+     * @param contentType the type of the message content
+     * @return the holder, or null if the type has no preview or its conditions are not met
+     */
+    private static AbsMsgPreviewHolder createHolderByContentType(Activity activity, Message message, int contentType) {
+        AbsMsgPreviewHolder forwardPreviewObject = null;
         // Only the space-video branch uses the display type, to pick out space videos among
         // messages of content types 500 and 501.
         MsgDisplayType msgDisplayType = DingtalkMessageUtils.getMsgDisplayType(message);
-        int contentType = content.type();
         // Several content types share a branch, and any type not listed falls to default with the
         // holder left null.
         switch (contentType) {
             case 2:
             case 251:
-                // Image content flagged by MessageUtils.shouldHideContent gets no preview.
-                boolean hideQuoteContent = MessageUtils.shouldHideContent(content);
-                if (!hideQuoteContent) {
-                    forwardPreviewObject = new MsgImagePreviewHolder(activity, message);
-                }
+                forwardPreviewObject = new MsgImagePreviewHolder(activity, message);
                 break;
             case 102:
                 if (IMGrayUtil.isForwardDialogLinkPreviewEnabled()) {
@@ -104,16 +122,13 @@
                     forwardPreviewObject = new MsgSpaceVideoPreviewHolder(activity, message);
                 }
                 break;
-            // Type 203 is the only routed type with no switch or extra condition, so once a
-            // message passes the screening above it gets a holder.
+            // Like the image types 2 and 251, type 203 has no switch or extra condition of its
+            // own, so once a message is routed here it gets a holder.
             case 203:
                 forwardPreviewObject = new MsgEncryptImagePreviewHolder(activity, message);
                 break;
             default:
         }
-
-
-        IMTraceUtils.trace(TAG, "getForwardPreviewObject content.type()=", contentType, ", forwardPreviewObject is null = ", forwardPreviewObject == null);
         return forwardPreviewObject;
     }
 }
